The content-class list in the mass assistant shows one row per column, but the screen using it cannot find out which column a row stands for when the user taps it. Tapping a row should report the tapped position and its column entry to whoever shows the list. The placeholder row shown for an empty list should stay untappable. Screens that ask for nothing should behave as today.

Today the adapter only draws. In onBindViewHolder, an item holder gets `setViewData(context, items.get(position))` and nothing else. The no-data holder fails the instanceof check and is left alone. No click hook reaches the fragment that builds the adapter with `new PatientMassAssistantContentClassAdapter(getActivity(), items)`. A fragment that wants to open or choose a column has no way in. Its only option would be to reach into the holders, and those are created privately in onCreateViewHolder.

I plan a small callback interface nested in the adapter, with one method that receives the adapter position and the PatienntMassAssistantContentClassBean at that position. A setter stores it. The click handler goes on `holder.itemView` inside the existing item-holder branch of onBindViewHolder. That way the no-data row never gets one and stays inert. I put it in the adapter rather than in PatientMassAssistantContentClassItemViewHolder. The adapter owns `items` and the position mapping. The holder lives elsewhere, and its constructor is already used with a fixed signature. The file already spells out `@androidx.annotation.NonNull` in full, so I write `android.view.View.OnClickListener` the same way and need no new import.

Positions need care. The handler is created at bind time but runs later. If it captured the `position` argument, it could point at the wrong entry after the list changes without a rebind. So the handler reads `getAdapterPosition()` from the holder when the click happens. It returns early on `RecyclerView.NO_POSITION`, on a null `items`, and on any position past `items.size() - 1`, matching the bound check already used before `items.get`. Setting a click listener makes a view clickable, which can change touch feedback. So the handler is attached only when a listener exists. Screens that never register one get exactly today's rows. To let a listener registered after rows are drawn still apply, the setter calls notifyDataSetChanged so visible rows rebind. One thing I still have to check is whether the holder's setViewData puts its own listener on itemView. If it does, the two would replace each other, and the adapter's would win because it is set after.

With two entries and a registered listener, tapping the second row calls the callback with position 1 and `items.get(1)`; today that tap does nothing. With an empty list, getItemCount still builds `[2]`, the single row is a NoDataViewHolder, and tapping it still does nothing, before and after. With two entries and no listener, binding only calls setViewData, as now.

A test should cover four cases. A tap on an item row delivers the matching position and bean. The no-data row never triggers the callback. Registering the listener after the first layout still makes rows clickable. A holder whose adapter position is NO_POSITION is ignored. The comment above the bound check should also say that the no-data row gets no click handler.

@@ -42,6 +42,21 @@
         this.items = items;
     }
 
+    /**
+     * 栏目条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PatienntMassAssistantContentClassBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -68,10 +83,25 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof BaseViewHolder && holder instanceof PatientMassAssistantContentClassItemViewHolder) {
-            // The no-data holder fails the instanceof test and gets no data. The bound check stops
-            // items.get past the list end.
+            // The no-data holder fails the instanceof test and gets no data and no click handler.
+            // The bound check stops items.get past the list end.
             if (items != null && position <= items.size() - 1) {
                 ((BaseViewHolder) holder).setViewData(context, items.get(position));
+            }
+            if (onItemClickListener != null) {
+                final RecyclerView.ViewHolder itemHolder = holder;
+                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (onItemClickListener == null || items == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition > items.size() - 1) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                    }
+                });
             }
         }
     }
